A column carries two positions, `order` and `apporder`, but there is no ready way to sort a list of columns by either one. `order` is text, so the obvious comparison puts "10" ahead of "9", and every screen that wants the right sequence has to convert it and decide what to do with a missing or unreadable value. Please let callers sort columns by `order` as a number, or by `apporder`, smallest first, with the other position settling ties and columns without a usable `order` number placed after the numbered ones. Stored values and existing accessors must stay as they are.

The class holds two positions for a column, and they do not have the same type. `order` is a String and `apporder` is an int. The comment on `order` already warns that comparing it as text puts "10" before "9". That warning tells a caller what not to do, but the class offers nothing to use in its place, so the correct comparison has to be written again wherever a list of columns is sorted.

Columns do travel as lists in this program. The network service's `newColumnList` call delivers a `List<ColumnNetEntity>`, and `ColumnData` accepts one in `setArea_column`. A sequence is therefore a natural thing to want from these objects. Whether some screen already sorts them with its own code still has to be checked. If one does, it can move over later, because nothing I plan forces it to.

Take three columns whose `order` values are "10", "9" and "2". Sorted on the text of the field, as it stands, they come out as "10", "2", "9", because the first characters decide. Sorted on the number they should come out as "2", "9", "10". With `BY_ORDER`, each text is read as a whole number and 2, 9 and 10 are compared, which gives exactly that sequence.

The first alternative is to change `order` to a numeric type. That would be the cleanest comparison, but it changes the accessor that other code calls, and it changes the field as it is written by Java serialization. The fixed `serialVersionUID` does not help there, since a field whose type has changed incompatibly still fails to read back. The text field stays, and only the comparison interprets it.

The second alternative is to make the class `Comparable`. A natural order fits when there is one obvious sequence, and here there are two candidates. Picking one silently would hide the choice from the reader of the calling code. Two named comparators, `BY_ORDER` and `BY_APPORDER`, make each call say which position it means, and both go straight into `Collections.sort`.

There is also `orderId`, whose comment calls it a weight. A weight may well mean that the larger value comes first, but the field does not say so, and it may be null. I do not want to guess a direction and bake it into a shared comparator. Neither comparator reads it, and I put a short comment on the field so that nobody assumes otherwise from its name.

Because `order` is free text, the comparison needs an answer for values that are not numbers. It can be null, since a column built with the no-argument constructor has no `order` until the setter runs. It can also be empty or contain letters. In all of these cases I treat the column as having no number and place it after every numbered one. Throwing from inside a sort would let one bad entry cost the caller the entire list.

Placing such columns last, rather than treating them as 0, is deliberate. Zero is a value a column could really have, and negative numbers parse as well, so a substitute number could land an unpositioned column among positioned ones. A null result from the parsing helper keeps the two situations distinct. For example, columns with null, "3" and "0" sort to "0", "3" and then null.

Surrounding spaces are trimmed before parsing, so " 9" counts as 9. I parse to `Long` rather than `Integer`, which costs nothing and accepts a larger range. Text beyond that range, or a decimal such as "1.5", raises `NumberFormatException` and falls into the group without a number. That is a modest limit, and the field comment describes the value as a whole number.

`apporder` needs the opposite kind of care. It is a primitive, so a column that never received a value reports 0 and cannot be told apart from one that was set to 0. Under `BY_APPORDER` it comes ahead of all positive positions. I do not try to detect that case, because the information is not there. The comment on the field states the consequence instead.

Ties are where the two positions help each other. If several columns all have `apporder` 0, sorting on that field alone leaves them in whatever sequence they arrived. With the fallback, two such columns with `order` "10" and "9" come out as "9" then "10". In the other direction, two columns that both have `order` "5" are separated by `apporder`, so values of 2 and 1 put the second column first.

When both positions are level the comparators return 0, and `Collections.sort` is stable, so those columns keep their relative places. This also means that 0 does not imply the two columns are the same one. A sorted set built on either comparator would drop columns that share positions, so these are meant for sorting lists. Visibility is left out of it: the news column view model already checks `getHide` against "HIDE" for itself, and sorting should not filter anything.

The comparators are static, so they do not become part of the serialized state of a column, and the fixed `serialVersionUID` keeps the added members from affecting how stored objects are identified. The helpers are private and static and carry no getter-style names, so they do not look like properties of a column. I write the comparators as anonymous classes, which does not depend on newer language features or on the newer `Comparator` factory methods. The class comment says there is no logic here, which stops being true, so it has to mention the comparators.

A test should pin the numeric sequence for "10", "9" and "2", and the position of null, empty and non-numeric `order` values after the numbered ones. It should check both tie-breaks, and that columns level on both positions keep their incoming sequence. One more case worth having is a column fresh from the no-argument constructor, which goes last under `BY_ORDER` when the others have numbers, and first under `BY_APPORDER` when the others are positive. After sorting, `getOrder` should still return the original text, spaces included.

@@ -1,6 +1,7 @@
 /*
- * Describes one column as a flat holder of mostly String fields with getters and setters and no
- * logic. Flags such as top, hide, canbehide and canBeMove are kept as Strings rather than
+ * Describes one column as a flat holder of mostly String fields with getters and setters. The
+ * only logic is in two comparators, BY_ORDER and BY_APPORDER, which sort lists of columns by
+ * position. Flags such as top, hide, canbehide and canBeMove are kept as Strings rather than
  * booleans, so callers compare text values. An object is filled either by the full constructor or
  * by the no-argument constructor followed by setters. Because it implements Serializable, the
  * whole object, including the lists that hold it elsewhere, can be written out with Java
@@ -9,6 +10,7 @@
 package com.fenvinia.news.network.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ColumnNetEntity implements Serializable {
     /**
@@ -20,12 +22,14 @@
     private String id;
     /**
      * order is a String while apporder is an int. If order is compared as text, "10" sorts before
-     * "9", unlike comparing the apporder numbers.
+     * "9", unlike comparing the apporder numbers. BY_ORDER reads it as a whole number instead and
+     * leaves the stored text alone.
      */
     private String order;
     /**
      * A primitive int, so an object made by the no-argument constructor reports 0 here rather than
-     * null.
+     * null. BY_APPORDER therefore puts such an object ahead of every column with a positive
+     * apporder.
      */
     private int apporder;
     private String status;
@@ -46,6 +50,9 @@
      */
     public Integer recommend;//推荐
     public Integer staticColumn;//静态栏目
+    /**
+     * A weight, separate from order and apporder. Neither BY_ORDER nor BY_APPORDER looks at it.
+     */
     public Integer orderId;//权重
     public String columntype;//"内置栏目1  新闻栏目2  区县栏目3”
     /**
@@ -59,6 +66,37 @@
     private String region_code;//地域编码
     private String iconSmall;//栏目图标
     private String shareUrl;//列表分享的网址
+
+    /**
+     * Sorts by the number held in order, smallest first, so "9" comes before "10". Columns whose
+     * order holds no whole number go last. Columns level on order are sorted by apporder. A result
+     * of 0 means level on both positions, not that the two columns are the same.
+     */
+    public static final Comparator<ColumnNetEntity> BY_ORDER = new Comparator<ColumnNetEntity>() {
+        @Override
+        public int compare(ColumnNetEntity left, ColumnNetEntity right) {
+            int result = compareOrder(left, right);
+            if (result != 0) {
+                return result;
+            }
+            return compareApporder(left, right);
+        }
+    };
+
+    /**
+     * Sorts by apporder, smallest first. Columns level on apporder are sorted by order, under the
+     * same rules as BY_ORDER.
+     */
+    public static final Comparator<ColumnNetEntity> BY_APPORDER = new Comparator<ColumnNetEntity>() {
+        @Override
+        public int compare(ColumnNetEntity left, ColumnNetEntity right) {
+            int result = compareApporder(left, right);
+            if (result != 0) {
+                return result;
+            }
+            return compareOrder(left, right);
+        }
+    };
 
     /**
      * Parameters map one to one onto fields in declaration order, except that isnew is skipped.
@@ -129,6 +167,41 @@
         this.apporder = apporder;
     }
 
+    /**
+     * Compares order as a number. A column without a usable number comes after one that has it,
+     * and two such columns are level.
+     */
+    private static int compareOrder(ColumnNetEntity left, ColumnNetEntity right) {
+        Long leftNumber = parseOrder(left.order);
+        Long rightNumber = parseOrder(right.order);
+        if (leftNumber == null) {
+            return rightNumber == null ? 0 : 1;
+        }
+        if (rightNumber == null) {
+            return -1;
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    private static int compareApporder(ColumnNetEntity left, ColumnNetEntity right) {
+        return Integer.valueOf(left.apporder).compareTo(right.apporder);
+    }
+
+    /**
+     * Returns null when the text is missing or is not a whole number, so that one bad value does
+     * not break the sorting of a whole list.
+     */
+    private static Long parseOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
